The upgrade dialog's four text setters only work if they are called after show(). Called on a fresh dialog before it has been shown, they throw a NullPointerException because the text views are not bound yet, and the class comment even warns callers about this ordering. That is an easy trap when building a dialog and then showing it. The setters should work in either order: values given before the first show() should appear once the dialog is on screen. Calls made after show() should behave exactly as they do today.

Every text view in this dialog (tvLv1, tvDay1, tvLv2, tvDay2, tvPoints, tvOriginalPrice) is a field that stays null until onCreate runs findViewById on the inflated layout. A Dialog runs onCreate lazily, during the first call to show(). The public setters setLevel1Text, setLevel2Text, setPoints and setOriginalPoints call setText on those fields straight away. So any setter called between the constructor and the first show() dereferences a null field and throws a NullPointerException.

The class comment accepts this as a rule ("so they must be called after show()"). But nothing in the API enforces it, and the natural way to use a dialog is to configure it first and show it last. The call sites in LineFragment do follow the show-then-set order today. That only means the trap has not been triggered yet, and any new caller that sets the texts first will crash.

I could enforce the rule by checking the bound views and throwing a clearer exception, but that keeps the awkward ordering and only changes the error. I could also force creation early by calling create() from the constructor or from each setter. That would run onCreate before the caller has asked for the dialog, and it would move setContentView and the listener wiring to an unexpected moment. That feels more intrusive than the problem deserves.

What the dialog actually needs is to remember what it was told. Each setter will store its values in fields and then try to write them to the views. If the views are not bound yet, it does nothing more. At the end of onCreate, once every view is bound and the strike-through has been set on tvOriginalPrice, the dialog writes in whatever was stored. Callers that set after show() then see exactly today's behaviour: onCreate has already run, the views are non-null, and setText happens right away inside the setter.

To keep the bookkeeping simple, I will give each setter its own small private apply method, so the four groups stay separate. applyLevel1Text writes tvLv1 and tvDay1, applyLevel2Text writes tvLv2 and tvDay2, and the other two write tvPoints and tvOriginalPrice. The setter calls its apply method, and onCreate calls all four after binding. Each apply method returns early when its views are null. tvLv1 and tvDay1 are bound together in onCreate, so checking one view per group is enough.

I cannot use null as the "never set" marker. If a caller passes null as the level, today's code calls tvLv1.setText(null), which empties the view. If I skipped null values in onCreate, the layout's default text would remain instead, which is a different outcome. So each group gets a boolean recording that its setter has been called, and the apply method writes the stored values only when that flag is true. A group that was never set leaves the layout's own text alone, just as it does today.

The "/day" suffix is built from points at the moment of the call. Storing the formatted string, not the raw points, keeps the exact output: points + "/day" with a null argument still yields "null/day", as now. The comments about "/day" move with that concatenation so they stay true.

Take the example of a caller on a new dialog calling setLevel1Text("Level2", "10") and then show(). Today the first line throws a NullPointerException on tvLv1. With the change, mLevel1 holds "Level2", mDay1 holds "10/day", and mLevel1Set is true. applyLevel1Text sees tvLv1 is null and returns. show() then runs onCreate, which binds the views and calls applyLevel1Text again, so tvLv1 shows "Level2" and tvDay1 shows "10/day". The call order LineFragment uses is different: show() first, then setPoints("" + (pkPoints - selPoint)) with, say, pkPoints 30 and selPoint 10. onCreate has already run, so applyPoints finds tvPoints bound and sets "20" immediately, the same result as today.

If a setter is called several times before show(), the last values win, because each call overwrites the stored fields. LineFragment does call setPoints more than once on one dialog, so that matters. After show(), repeated calls overwrite both the fields and the views, so what is stored and what is displayed always agree.

onCreate runs once per Dialog instance. Dismissing the dialog and showing it again does not rebind the views, so nothing is applied twice or lost across a dismiss and re-show. The stored fields simply mirror what is on screen. The show() override and its animations do not depend on the texts, so they are untouched.

The class-level comment currently tells callers the setters must come after show(). That sentence becomes false, so I will rewrite it to say the setters may be called before or after show(), and that early values are kept until onCreate binds the views. The rest of that comment, about the buttons dismissing first and then recording statistics, stays as written.

No public name changes. All four setters keep their signatures, and the listener interface and constructor are untouched. Every existing call shape still compiles and produces the same texts. The new fields and apply methods are private, so nothing outside the class can come to rely on them.

A test should build the dialog and call all four setters before show(). It should then show it and assert that tvLv1, tvDay1, tvLv2, tvDay2, tvPoints and tvOriginalPrice hold the given level strings, the "/day"-suffixed values, the points and the original price. A second case should call the setters after show() and assert that the views update immediately, matching current behaviour. A third should call setPoints twice before show() and check that only the second value appears. It is also worth checking that a group whose setter is never called keeps the layout's default text. The existing screen test that obtains the shown dialog probably already has a way to reach these views, so the new checks can sit beside it.

The strike-through line in onCreate stays where it is, before the stored values are applied. Applying the original price afterwards therefore changes only the text, never the paint flags.

@@ -1,8 +1,9 @@
 /*
  * Dialog that presents an upgrade from level one to level two. It shows an animated comparison of
  * the two levels, the points awarded, and a struck-through original price, then reports the user's
- * choice to an OnChangeLineListener. The setters write into views bound in onCreate, which Dialog
- * runs during the first show(), so they must be called after show(). Both buttons dismiss the
+ * choice to an OnChangeLineListener. The setters may be called before or after show(): values
+ * given before the first show(), while onCreate has not yet bound the views, are kept and written
+ * into the views once onCreate runs. Both buttons dismiss the
  * dialog first, then record a click statistic and call the matching listener method.
  */
 package com.obvevo.vpn.dialog;
@@ -40,6 +41,19 @@
     private TextView tvDay2;
     private TextView tvPoints;
     private TextView tvOriginalPrice; //原价
+    // Values handed to the setters. They are kept here so that a setter called before the first
+    // show(), while the views above are still unbound, is applied once onCreate binds them. The
+    // flags record that a setter ran, so a null value is still written as it would be today.
+    private boolean mLevel1Set;
+    private String mLevel1;
+    private String mDay1;
+    private boolean mLevel2Set;
+    private String mLevel2;
+    private String mDay2;
+    private boolean mPointsSet;
+    private String mPoints;
+    private boolean mOriginalPriceSet;
+    private String mOriginalPrice;
     /**
      * May be null; onClick checks it before each call and still records the statistic.
      */
@@ -81,6 +95,11 @@
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加中间的横线（即删除线）
         Button btnOk = findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
+        // The views are bound now; write in anything the setters received before show().
+        applyLevel1Text();
+        applyLevel2Text();
+        applyPoints();
+        applyOriginalPoints();
     }
 
     @Override
@@ -111,32 +130,71 @@
      * 设置级别一的内容
      */
     public void setLevel1Text(String level, String points) {
-        tvLv1.setText(level);
+        mLevel1 = level;
         // Appends "/day", so "10" is displayed as "10/day".
-        tvDay1.setText(points + "/day");
+        mDay1 = points + "/day";
+        mLevel1Set = true;
+        applyLevel1Text();
+    }
+
+    private void applyLevel1Text() {
+        // Before onCreate the views are unbound; onCreate calls this again once they are.
+        if (!mLevel1Set || tvLv1 == null) {
+            return;
+        }
+        tvLv1.setText(mLevel1);
+        tvDay1.setText(mDay1);
     }
 
     /**
      * 设置级别二的内容
      */
     public void setLevel2Text(String level, String points) {
-        tvLv2.setText(level);
+        mLevel2 = level;
         // Same format as level one: "20" becomes "20/day".
-        tvDay2.setText(points + "/day");
+        mDay2 = points + "/day";
+        mLevel2Set = true;
+        applyLevel2Text();
+    }
+
+    private void applyLevel2Text() {
+        if (!mLevel2Set || tvLv2 == null) {
+            return;
+        }
+        tvLv2.setText(mLevel2);
+        tvDay2.setText(mDay2);
     }
 
     /**
      * 设置升级获得的积分
      */
     public void setPoints(String points) {
-        tvPoints.setText(points);
+        mPoints = points;
+        mPointsSet = true;
+        applyPoints();
+    }
+
+    private void applyPoints() {
+        if (!mPointsSet || tvPoints == null) {
+            return;
+        }
+        tvPoints.setText(mPoints);
     }
 
     /**
      * 设置原价
      */
     public void setOriginalPoints(String points) {
-        tvOriginalPrice.setText(points);
+        mOriginalPrice = points;
+        mOriginalPriceSet = true;
+        applyOriginalPoints();
+    }
+
+    private void applyOriginalPoints() {
+        if (!mOriginalPriceSet || tvOriginalPrice == null) {
+            return;
+        }
+        tvOriginalPrice.setText(mOriginalPrice);
     }
 
     @Override
